Nearby keeps its two direction groups as separately named fields: lineId0, nextStopName0 and distance0, and the same three with a 1 suffix. Code that fills or shows both directions has to write every step twice, or branch on the direction by hand. That is easy to get wrong, for example by mixing a 0 getter with a 1 value. Callers should be able to read and write a group's line id, next stop name and distance by passing the direction number. They should also be able to loop over all the groups. A number that is not a real direction should fail loudly instead of quietly returning nothing.

Today the model exposes the two direction groups only as six fixed pairs of accessors: getLineId0/setLineId0, getNextStopName0/setNextStopName0, getDistance0/setDistance0, and the same with a 1 suffix. The field comment says each group repeats the same three-field layout. Nothing in the class lets a caller treat the groups as two instances of one shape. Any code that handles both directions must name each suffixed method explicitly.

The program shows the cost of this. The parsing code copies distance0 and distance1 one by one into a new Nearby. One adapter reads getNextStopName1 and getDistance1 for one row and getNextStopName0 for another, and another adapter picks getLineId1 when opening a line detail. Each of these is a hand-made choice between two names. The model could take that choice as a number, since the suffix already is one.

I want indexed accessors that sit beside the existing ones: getLineId(int direction) and setLineId(int direction, String), and the same for nextStopName and distance. They overload the existing no-argument getters and one-argument setters, so no current call changes meaning. getLineId() still returns the single-line lineId, and getDistance() still returns the stop distance. I also want a public constant for the number of groups, so a caller can loop from 0 up to it and not write the literal 2.

The other option the code suggests is to replace the six fields with an array, or with a small object per direction like NearbyStop.Line. That would be tidier, but it changes the fields themselves. Any JSON mapping or bean copying that works on the suffixed field names would probably break, and every caller of the suffixed accessors would need rewriting. Keeping the fields and adding accessors over them leaves every existing line working. The indexed methods are a thin view over the same storage.

For bad input I prefer an IllegalArgumentException to returning null or 0. The comment on distance already notes that an unset value reads as 0, the same as a real distance of 0. Letting direction 2 or -1 also return 0 would hide a caller bug behind a plausible value. One private static checkDirection helper holds the test and the message, "direction must be 0 or 1: " followed by the value. Each indexed method calls it first, then chooses the 0 or 1 field with a plain comparison. Because the check comes first, the else branch can only mean direction 1.

Two examples show the behaviour. Take a Nearby with lineId0 = "A" and lineId1 = "B". Today the only way to get "B" from a computed direction d is a branch in the caller, such as d == 0 ? getLineId0() : getLineId1(). With the change, getLineId(1) returns "B" and getLineId(0) returns "A", read from the same fields. For a write, setDistance(0, 350) followed by getDistance0() gives 350, and distance1 stays as it was. getDistance(2) throws IllegalArgumentException with the text "direction must be 0 or 1: 2". Under the present code there is simply no method that accepts that call.

Serialization needs care. The class comment warns that no serialVersionUID is declared, so Java derives one from the class shape. New public methods and a public static final field are part of that shape, so the derived value changes. I do not add an explicit serialVersionUID now: picking a value would itself differ from today's derived one, and the comment would then be wrong. The comment stays true as written. Instances passed between screens of the same installed build are unaffected. Whether anything persists serialized Nearby objects across app versions still has to be checked, and I expect it probably does not.

One more point: a method shaped like getDistance(int) can look like an indexed bean property to the Introspector. Field-based JSON mappers and libraries that only consider no-argument getters ignore it. The parser probably fills the object through the plain setters, which stay untouched. I also extend the field comment on the 0 and 1 groups so it mentions the index accessors. Someone reading the fields should know the groups can be reached both ways.

A test should check that each indexed getter returns exactly what the matching suffixed getter returns, for both 0 and 1. It should check that each indexed setter writes only its own group and leaves the other group and the single-line fields (lineId, nextStopName, distance) unchanged. Directions -1 and 2 should throw IllegalArgumentException from all six new methods, and the message should include the bad value. Finally, a loop from 0 to the count constant should visit both groups once, in order.

No caller needs to change as part of this; the adapters can move to the indexed form later, one at a time. The surface of the class only grows. The existing getters, setters, fields and their defaults all stay as they are.

@@ -14,6 +14,11 @@
  * then fail to deserialize.
  */
 public class Nearby implements Serializable {
+    /**
+     * Number of direction groups, so callers can loop over them with the index accessors.
+     */
+    public static final int DIRECTION_COUNT = 2;
+
     private String type;
     private String stopId;
     private String stopName;
@@ -30,7 +35,9 @@
     private int order;
     /**
      * The 0 and 1 groups each repeat lineId, nextStopName and distance, the same three-field
-     * layout as NearbyStop.Line.
+     * layout as NearbyStop.Line. They can also be read and written by direction index through
+     * the int-argument accessors, where 0 and 1 select the matching group and any other index
+     * throws IllegalArgumentException.
      */
     private String lineId0;
     private String nextStopName0;
@@ -151,6 +158,20 @@
         this.lineId1 = lineId1;
     }
 
+    public String getLineId(int direction) {
+        checkDirection(direction);
+        return direction == 0 ? lineId0 : lineId1;
+    }
+
+    public void setLineId(int direction, String lineId) {
+        checkDirection(direction);
+        if (direction == 0) {
+            this.lineId0 = lineId;
+        } else {
+            this.lineId1 = lineId;
+        }
+    }
+
     public String getNextStopName1() {
         return nextStopName1;
     }
@@ -159,6 +180,20 @@
         this.nextStopName1 = nextStopName1;
     }
 
+    public String getNextStopName(int direction) {
+        checkDirection(direction);
+        return direction == 0 ? nextStopName0 : nextStopName1;
+    }
+
+    public void setNextStopName(int direction, String nextStopName) {
+        checkDirection(direction);
+        if (direction == 0) {
+            this.nextStopName0 = nextStopName;
+        } else {
+            this.nextStopName1 = nextStopName;
+        }
+    }
+
     public int getDistance1() {
         return distance1;
     }
@@ -166,4 +201,24 @@
     public void setDistance1(int distance1) {
         this.distance1 = distance1;
     }
+
+    public int getDistance(int direction) {
+        checkDirection(direction);
+        return direction == 0 ? distance0 : distance1;
+    }
+
+    public void setDistance(int direction, int distance) {
+        checkDirection(direction);
+        if (direction == 0) {
+            this.distance0 = distance;
+        } else {
+            this.distance1 = distance;
+        }
+    }
+
+    private static void checkDirection(int direction) {
+        if (direction != 0 && direction != 1) {
+            throw new IllegalArgumentException("direction must be 0 or 1: " + direction);
+        }
+    }
 }
